When an Aura event is forwarded, the rule counts task list and calendar event views even if no component intent comes back and no screen opens. The session can then say that tasks were viewed, or show a higher event count and a calendar screen change, when the user saw nothing new. Views should be recorded only when the event's screen has actually been started. What is recorded for a screen that does open must stay as it is, and so must the way subclasses delegate to this rule. The comments should describe the new behaviour.

The call method asks Intents for a component intent and starts it only if the result is not null. The analytics come after that check rather than inside it. They read componentDef from the event data and compare it with the two tracked component names, whatever happened to the intent. The existing comment says so outright: a null intent means no screen opens, but the analytics still run.

That does not fit what is being recorded. The attribute is called "Viewed Tasks", the counter goes up through incrementNumberEventsViewed, and the tag goes through tagScreenChanged. All three claim that the user is looking at something. Without an intent the user stays on the current screen, so each of these claims is false. The code already knows whether a screen is being opened, and it simply does not use that knowledge when it records.

Take an event whose componentDef is "myday:eventRecordHome" and suppose the intent comes back null. Under the present lines nothing starts, yet the events-viewed counter is raised and "Today - Calendar Event" is tagged as a screen change. With the recording tied to the start, the same input does neither. If the intent is not null, both versions start the activity, raise the counter once and tag the same text.

The task list works the same way with "sfa:taskList". Today a null intent still sets "Viewed Tasks" to true on the session. That flag could hide the fault more easily than the counter does, since a later real view sets it to the same value. After the change it is set only once the activity has been started.

I want the recording inside the branch that starts the activity, directly after startActivity. Moving the whole if/else chain there would bury it three levels deep and mix two concerns in one block. So I give the recording its own private method, recordView, which takes the component name and holds the existing comparisons. The branch then reads as start the screen, record the view. A boolean remembering whether something started would also work, but it would carry a fact a few lines down to a place where the code need not be.

An early return on a null intent is the other obvious route. It would be shorter, but it would hide the link between opening and recording in the order of the statements, and anything added later at the end of call would be skipped silently. Keeping the method private is deliberate too. CreateRecordEventRule and ForceCreateRecordEventRule both extend this class and finish with super.call(), so they get the corrected behaviour without a new hook to learn.

The remaining cases keep their outcome. With no activity the outer check still skips everything, so nothing starts and nothing is recorded. When componentDef is missing, optString gives an empty string, which equals neither constant, so recordView does nothing. An unrelated component name is ignored in the same way. If startActivity throws, the exception leaves call before anything is recorded, which is also what happens today because the analytics already come later.

Nothing that callers compile against moves. The constructor keeps its two flags, which AuraRuleFactory passes as both false or both true, and call keeps its return type and its JSONException clause. The one difference anyone can notice is in the analytics figures: they may drop slightly wherever null intents occurred. How often that happens depends on Intents, which I would still have to check, but any such drop removes views that never took place. The comment on the null intent and the file header both describe the old order of things, so they have to be reworded along with the code.

A test should pin down both sides of the intent check. With a null intent and each of the two tracked names, no activity starts and the session and the screen tag stay untouched. With a real intent, "sfa:taskList" sets only the attribute, while "myday:eventRecordHome" raises the counter by one and tags the screen once. A missing componentDef with a real intent should start the activity and record nothing. Since AnalyticsHelper is used through static members, such a test probably needs static mocking or a way to inspect the session.

@@ -2,8 +2,9 @@
  * Forwards an Aura event to a new Aura component screen. call packs the event name and the
  * URI-encoded JSON data into an AuraPackage aimed at native:handleEvent. It asks Intents for a
  * component intent, using the two flags fixed at construction, and starts it when one comes back.
- * It then records analytics if the data's componentDef names the task list or the calendar event
- * component. Subclasses override call to add work and then delegate here.
+ * Once the screen has been started, it records analytics if the data's componentDef names the task
+ * list or the calendar event component. When no screen opens, nothing is recorded. Subclasses
+ * override call to add work and then delegate here.
  */
 package com.salesforce.chatter.aura;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 
 public class EventRule extends AuraCallable {
+    // The two components whose screens are tracked as views. Any other component opens without
+    // leaving a trace in the analytics.
     private static final String EVENT_COMPONENT = "myday:eventRecordHome";
     private static final String TASKS_COMPONENT = "sfa:taskList";
     private static final String COMPONENTDEF = "componentDef";
@@ -42,6 +45,10 @@
         this.keepEntityId = keepEntityId;
     }
 
+    /**
+     * Opens the screen for the event and records the view only if that screen was started. Without
+     * an activity or an intent this does nothing.
+     */
     @Override
     public Void call() throws JSONException {
         Activity act = getActivity();
@@ -54,26 +61,30 @@
             pack.componentTarget = "native:handleEvent";
             Intent i = Intents.getAuraComponentIntent(act, pack, auraFullScreen, keepEntityId, false);
 
-            // A null intent means no screen opens, but the analytics below still run.
+            // A null intent means no screen opens, so there is no view to record either.
             if (i != null) {
                 act.startActivity(i);
-            }
-
-            // optString gives an empty string when componentDef is missing, which matches neither
-            // constant, so nothing is recorded.
-            String componentDef = getArguments().data.optString(COMPONENTDEF);
-
-            // record analytics for task list and calendar event views
-            if (TASKS_COMPONENT.equals(componentDef)) {
-                AnalyticsHelper.TODAY_SESSION.setAttribute("Viewed Tasks", true);
-            } else if (EVENT_COMPONENT.equals(componentDef)) {
-                // A task-list view only sets a session flag, while each calendar event view raises
-                // a counter and is also tagged as a screen change.
-                AnalyticsHelper.TODAY_SESSION.incrementNumberEventsViewed();
-                AnalyticsHelper.tagScreenChanged("Today - Calendar Event");
+                recordView(getArguments().data.optString(COMPONENTDEF));
             }
         }
         return null;
     }
 
+    /**
+     * Records analytics for a task list or calendar event screen that has just been started.
+     *
+     * @param componentDef the component named by the event data. It is an empty string when the data
+     *                     names none, which matches neither constant, so nothing is recorded.
+     */
+    private void recordView(String componentDef) {
+        if (TASKS_COMPONENT.equals(componentDef)) {
+            AnalyticsHelper.TODAY_SESSION.setAttribute("Viewed Tasks", true);
+        } else if (EVENT_COMPONENT.equals(componentDef)) {
+            // A task-list view only sets a session flag, while each calendar event view raises
+            // a counter and is also tagged as a screen change.
+            AnalyticsHelper.TODAY_SESSION.incrementNumberEventsViewed();
+            AnalyticsHelper.tagScreenChanged("Today - Calendar Event");
+        }
+    }
+
 }
